Whoever watches the poller's shared states can be left with a busy indicator that never goes away. Once the payment is reported, `loading` and `checking` both stay true, and the same happens if the coroutine is cancelled or a repository call throws while the run is in progress. A later attempt can then start with a stale `checking`. Both flags should be false again however a run ends, and already false when `onPaid` is called, so that the callback can set them itself. Error messages, the request, the polling and the paid conditions should stay as they are.

The poller reports progress through two flags that it does not own. It sets `loading` to true as the first statement of `invoke()`, and `checking` marks the polling phase. Because both are `MutableState` objects handed in by the caller, whatever value they hold at the end of a run stays there for the screen to read. The poller is therefore responsible for putting them back, and at present it does that by hand, separately on each exit that does it at all.

Only two exits do it. The `ApiFailure` branch of the payment request sets `loading` to false before returning, and the timeout path sets both flags to false after its message. The paid branch calls `onPaid()` and returns, and its own comment says that this leaves `loading` and `checking` as they are. If `onPaid` navigates to another screen, nobody may notice. If it only refreshes something on the same screen, the busy state stays on for good.

There are also exits that no statement handles. The run lasts a while, since the status is polled every five seconds, so cancellation in the middle is an ordinary event. A cancelled coroutine leaves through a `CancellationException`, which jumps past the two assignments at the bottom. An exception thrown by a repository call takes the same route. The leftover also affects the next run: the `ApiFailure` branch resets `loading` only, so if `checking` is still true from an earlier run, a failed new request shows its error while `checking` keeps claiming that polling is going on.

Adding two assignments to the paid branch would be the smallest repair, but it would cover neither cancellation nor exceptions, and every future exit would have to remember the same pair. A `finally` block covers all of them in one place. I do not want to wrap the whole body in it, because that would indent every line one level deeper for no gain. Instead, the request and the polling move into a private suspend function, `requestAndPoll()`, and `invoke()` keeps only the setup, the `try`/`finally` and the callback. The individual exits then need no flag handling at all.

The position of `onPaid()` needs some care. If it stayed inside the polling code, the `finally` block would run after it and overwrite anything the callback had written to those states, for example a `loading` set to true for the next step. So `requestAndPoll()` returns a Boolean, and `invoke()` calls `onPaid()` after the `finally` block when the result is true. Nothing suspends between the paid result and the callback, so no new cancellation point appears there. A caller that relied on the flags still being true inside `onPaid` would notice the difference, but the task asks for exactly that order.

Take a run whose status response has `is_paid` equal to true. Under the present lines, `onPaid()` runs while `loading` and `checking` are both true, and they are still true after `invoke()` returns. Under the new lines, `requestAndPoll()` returns true, both flags become false, and then `onPaid()` runs once. Now take a run that is cancelled while it waits between two status checks. Today it ends with both flags true and `errorMessage` null. Afterwards it ends with both flags false and `errorMessage` still null, and the cancellation still propagates, because the `finally` block neither catches nor returns.

The two failing exits keep their visible result. A rejected request still puts `initResponse.message` into `errorMessage`, and the timeout still shows its existing text. In both cases the message is written before the flags drop, as it is now. The only addition is that a rejected request also sets `checking` to false, which clears a stale value and otherwise changes nothing. The class is constructed from Java in `StateUpdateTask` with `null` in the completion position, and neither that constructor nor the signature of `invoke` has to change.

One consequence remains for callers. If somebody cancels a run and immediately starts another one on the same states, the cancelled run could reset `loading` after the new run has set it. Whether any caller does this still has to be checked; if so, it should wait for the old job to finish first. I prefer this to a flag that stays true forever, and tracking which run owns the states would be too much machinery for this class.

The tests should pin down the flags on each exit: paid, rejected request, timeout, cancellation during the wait, and a repository call that throws. The paid case should record the values of both flags from inside `onPaid` and check that it is called exactly once. The cancellation and exception cases should also check that `onPaid` is not called and that the exception still reaches the caller. The rejected request should start with `checking` already true, because that is the stale case the present branch misses.

@@ -1,10 +1,12 @@
 /*
  * Sends a registration payment request for the entered number, rewritten with a 254 prefix, then
  * polls the registration status every five seconds until it reports payment or the attempts run
- * out. Progress and errors go out through shared Compose states: loading and errorMessage are
- * cleared or set at the start and on each exit, and checking marks the polling phase. Paid status
- * triggers the onPaid callback. Because the class is a suspend (CoroutineScope) -> Unit, an
- * instance can be passed directly as a coroutine launch block.
+ * out. Progress and errors go out through shared Compose states: loading is true for the whole run,
+ * checking marks the polling phase, and both are false again however the run ends, including when
+ * its coroutine is cancelled. errorMessage is cleared at the start and set when the request fails
+ * or the polling times out. Paid status triggers the onPaid callback after both flags are reset.
+ * Because the class is a suspend (CoroutineScope) -> Unit, an instance can be passed directly as a
+ * coroutine launch block.
  */
 package app.auth
 
@@ -36,10 +38,30 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the payment request and the polling once, then calls [onPaid] if payment was reported.
+     */
     suspend operator fun invoke() {
         loading.value = true
         errorMessage.value = null
 
+        val paid = try {
+            requestAndPoll()
+        } finally {
+            // Also reached when the coroutine is cancelled or a repository call throws, so the
+            // shared states never keep showing a run that has ended.
+            checking.value = false
+            loading.value = false
+        }
+        // Called after the reset, so that whatever onPaid does to the shared states is kept.
+        if (paid) onPaid()
+    }
+
+    /**
+     * Sends the payment request and polls for its result. Returns true once payment is reported,
+     * or false after setting [errorMessage]. Resetting the flags is left to [invoke].
+     */
+    private suspend fun requestAndPoll(): Boolean {
         // Builds a 254-prefixed number by dropping a leading plus or one leading zero, keeping an
         // existing 254 prefix, e.g. " 0712345678" becomes "254712345678".
         val raw = paymentId.value.trim().removePrefix("+")
@@ -50,8 +72,7 @@
             is ApiFailure -> {
                 // The request failed, so checking is never set and no polling happens.
                 errorMessage.value = initResponse.message
-                loading.value = false
-                return
+                return false
             }
         }
 
@@ -69,10 +90,9 @@
                     // Any one of the three fields is enough, e.g. status "completed" counts even
                     // when is_paid is false.
                     if (data["is_paid"] == true || data["status"] == "completed" || data["paid_at"] != null) {
-                        onPaid()
-                        // Because repeat is inline, this returns from invoke itself, which skips
-                        // the timeout message and leaves loading and checking as they are.
-                        return
+                        // Because repeat is inline, this returns from requestAndPoll itself, which
+                        // skips the timeout message. invoke then resets the flags and calls onPaid.
+                        return true
                     }
                 }
                 is ApiFailure -> Unit
@@ -81,7 +101,6 @@
 
         errorMessage.value =
             "Payment check timed out. If you paid, please wait a moment and check status again."
-        checking.value = false
-        loading.value = false
+        return false
     }
 }
